When a shadow record arrives for a user group, its values simply overwrite the ones held, so nobody can tell afterwards what the record altered. The user administration screen finds a group's table row by its current name, so after a rename the old row can no longer be located through the group. Let callers ask a group which of its name, description, flag word, privileges, task access and group access the most recent record really changed, and what the name was before it. Values that are resent unchanged must not count. Existing getters and flag tests keep their results.

UpdateUsingShadowRecord reads the header slots, puts the flag word straight into flags, and then, for each nonzero offset, overwrites name, description, filter_access_list, task_access_list or priv_list with whatever it reads. Once it returns, the previous values are gone. The method returns nothing and leaves no trace, so anyone holding the group can see its present state but not the step that led there.

That matters most for the name. TWGUserAdministrationFrame finds a group's table row with getRowIndexFor(groupObj.getName()), and by the time it asks, the name is probably already the new one. If a record renames a group, that lookup searches for a name the table has never held. The group is the only object that has both names in hand, for the instant between reading the new one and storing it, so it is the natural place to keep the old one.

The same holds for the other parts. TWGGroupInfo copies the three access sets and the limits when it is built, and later compares them one by one with the live group. That suits an edit dialog, but it is a lot of bookkeeping for something that only wants to know whether a record touched the privileges. A small answer from the group itself spares each such caller its own snapshot.

I could report which offsets were nonzero, which would be cheaper. But a nonzero offset only says that the record carried a value, not that the value is new. A server may well resend a full record after altering one field, and presence would then claim that everything moved. So I compare each incoming value with the one held and mark the part only when they differ. Parts whose offset is zero are never compared and never marked, which agrees with the existing rule that a zero offset keeps the current value.

Another route is to make UpdateUsingShadowRecord return the result. It is probably called through the base class TWGConObject along with the other object types, so changing its signature is risky, and the code that wants the answer is probably not the code that applies the record. Keeping the result in the object and reading it through accessors leaves the method's shape alone.

The result is an int of bits, one for each of the six parts, matching the way this class already treats its flag word. The constants need a comment saying that they are a separate set of bits, because 0x01, 0x02 and 0x04 also mean something in flags and the two must not be mixed. getLastRecordChanges gives the whole mask, and lastRecordChanged takes one or more bits and is true if any of them is set. getNameBeforeLastRecord gives the old name, and equals the current name when the record did not rename the group.

Take a group named Ops with flag word 0x80000001, and a record carrying flag word 0x80000003 and the name Operators, with the other four offsets zero. Under the present lines, name becomes Operators, flags becomes 0x80000003, and nothing else can be learned. With the new lines the same two values are stored, getLastRecordChanges returns 0x05, which is CHANGED_NAME with CHANGED_FLAGS, and getNameBeforeLastRecord returns Ops. A screen can look up the row under Ops and rewrite it.

Now send that record a second time. The present lines store equal values again, indistinguishable from a real update. With the new lines the mask goes back to zero, and the name before the record is Operators, the same as getName. This shows that both pieces of memory describe only the latest record: last_changes is cleared and last_name is taken at the top of the method, before any read. If a read fails partway, the mask therefore holds just the parts that were altered before the failure, rather than leftovers from an earlier record.

The comparisons need some care about types. I call equals directly on the fields with their declared types, as TWGGroupInfo already does with the sets from the getters, instead of going through a shared helper that takes Object. If the set classes declare equals for their own type only, a helper would silently fall back to identity and report every resent set as changed. Whether two sets holding the same members in a different order count as equal is up to those classes and still has to be checked; the worst outcome is a part marked needlessly.

The incoming value is stored even when it equals the old one. That keeps the getters handing out the object most recently read, as they do now, so no existing caller sees a difference. I assume the readers do not return null for a nonzero offset, which is probably so, since hasPrivilege and the comparisons in TWGGroupInfo would already fail on a null set.

There is one limit to state plainly. If two records arrive before a caller looks, only the second is described, and a rename in the first is no longer visible through the group. Accumulating until someone acknowledges would need an owner for that acknowledgement, and with several screens looking at one group there is no single owner. A caller should ask after each update, and the comments say that the answer concerns the latest record. The first record a new group receives is compared with its initial values, so it marks whatever differs from them.

A test should apply a full record, then a partial one with a new name and flag word, and check for exactly those two bits plus the old name. It should then repeat the record and expect zero, and send each of the other four parts with an altered value to pin each bit to its own part. It should also check that lastRecordChanged with two bits is true when only one of them is set, and false for a mask of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one user group's name, description, flag word and privilege, task and filter access sets.
  * UpdateUsingShadowRecord fills them from a binary shadow record, and they are read through
- * getters and flag tests; fields the record leaves out keep their earlier values.
+ * getters and flag tests; fields the record leaves out keep their earlier values. The group
+ * also remembers which parts the latest record changed and the name it had before that record.
  */
 package com.syrerio.twg.engine;
 
@@ -10,6 +11,17 @@
 import com.syrerio.twg.libs.StringValueSet;
 
 public class TWGConUserGroup extends TWGConObject {
+
+    /**
+     * The parts of a group that a shadow record can change, as combined in the result of
+     * getLastRecordChanges. These bits are unrelated to the bits of the flag word.
+     */
+    public static final int CHANGED_NAME = 0x01;
+    public static final int CHANGED_DESCRIPTION = 0x02;
+    public static final int CHANGED_FLAGS = 0x04;
+    public static final int CHANGED_PRIVS = 0x08;
+    public static final int CHANGED_TASK_ACCESS = 0x10;
+    public static final int CHANGED_GROUP_ACCESS = 0x20;
 
     private String name = "";
     private String description = "";
@@ -20,6 +32,10 @@
     
     private int flags = 0;
 
+    // What the latest shadow record changed, and the name held before it was applied.
+    private int last_changes = 0;
+    private String last_name = name;
+
     public TWGConUserGroup(long obj_id) throws DuplicateObjectIDException {
 	super(obj_id);
 
@@ -29,12 +45,20 @@
     }
 
     public void UpdateUsingShadowRecord(byte[] buf, int rec_off, int rec_len) {
+	// Forget the previous record first, so the change bits only ever describe this one.
+	last_changes = 0;
+	last_name = name;
+
 	IntelByteBuffer.ReadLONG(buf, 0+rec_off);
         // The header slots at 4, 8, 16, 20 and 24 hold offsets relative to rec_off, with zero
         // meaning absent; the slot at 12 holds the flag word itself.
         int name_off = IntelByteBuffer.ReadLONG(buf, 4+rec_off);
         int desc_off = IntelByteBuffer.ReadLONG(buf, 8+rec_off);
-        flags = IntelByteBuffer.ReadLONG(buf, 12+rec_off);
+        int new_flags = IntelByteBuffer.ReadLONG(buf, 12+rec_off);
+        if (new_flags != flags) {
+            last_changes |= CHANGED_FLAGS;
+        }
+        flags = new_flags;
         int filter_off = IntelByteBuffer.ReadLONG(buf, 16+rec_off);
         int task_off = IntelByteBuffer.ReadLONG(buf, 20+rec_off);
         int priv_off = IntelByteBuffer.ReadLONG(buf, 24+rec_off);
@@ -42,23 +66,43 @@
 	// A zero offset keeps the current value, so a partial record never blanks out the name or
 	// description.
 	if (name_off != 0) {
-	    name = IntelByteBuffer.ReadCompUnicode(buf, name_off+rec_off);
+	    String new_name = IntelByteBuffer.ReadCompUnicode(buf, name_off+rec_off);
+	    if (!name.equals(new_name)) {
+		last_changes |= CHANGED_NAME;
+	    }
+	    name = new_name;
 	}
 
 	if (desc_off != 0) {
-	    description = IntelByteBuffer.ReadCompUnicode(buf, desc_off+rec_off);
+	    String new_desc = IntelByteBuffer.ReadCompUnicode(buf, desc_off+rec_off);
+	    if (!description.equals(new_desc)) {
+		last_changes |= CHANGED_DESCRIPTION;
+	    }
+	    description = new_desc;
 	}
 
 	if (filter_off != 0) {
-	    filter_access_list = IntelByteBuffer.ReadLongValueSet(buf, filter_off+rec_off);
+	    LongValueSet new_filters = IntelByteBuffer.ReadLongValueSet(buf, filter_off+rec_off);
+	    if (!filter_access_list.equals(new_filters)) {
+		last_changes |= CHANGED_GROUP_ACCESS;
+	    }
+	    filter_access_list = new_filters;
 	}
 
 	if (task_off != 0) {
-	    task_access_list = IntelByteBuffer.ReadLongValueSet(buf, task_off+rec_off);
+	    LongValueSet new_tasks = IntelByteBuffer.ReadLongValueSet(buf, task_off+rec_off);
+	    if (!task_access_list.equals(new_tasks)) {
+		last_changes |= CHANGED_TASK_ACCESS;
+	    }
+	    task_access_list = new_tasks;
 	}
 
 	if (priv_off != 0) {
-	    priv_list = IntelByteBuffer.ReadStringValueSet(buf, priv_off+rec_off);
+	    StringValueSet new_privs = IntelByteBuffer.ReadStringValueSet(buf, priv_off+rec_off);
+	    if (!priv_list.equals(new_privs)) {
+		last_changes |= CHANGED_PRIVS;
+	    }
+	    priv_list = new_privs;
 	}
     }
 
@@ -127,4 +171,27 @@
     public boolean isGroupActive() {
 	return (flags & 0x80000000) != 0;
     }
+
+    /**
+     * Returns the CHANGED_ bits of the parts whose value the latest shadow record altered. Parts
+     * it left out or sent again with an equal value are not included.
+     */
+    public int getLastRecordChanges() {
+	return last_changes;
+    }
+
+    /**
+     * Tests whether the latest shadow record altered at least one of the given CHANGED_ parts.
+     */
+    public boolean lastRecordChanged(int parts) {
+	return (last_changes & parts) != 0;
+    }
+
+    /**
+     * Returns the name held before the latest shadow record, which is the current name unless
+     * that record renamed the group.
+     */
+    public String getNameBeforeLastRecord() {
+	return last_name;
+    }
 }
